The configuration holds the file server domain, which ends with a slash, but there is no single place that turns a file path from the server into a full address. Every caller has to join the two by hand. A path that starts with a slash then gives a double slash, and a value that is already a full http or https URL gets the domain stuck in front of it. Please add one shared, safe way to build these addresses.

`_FILE_DOMAIN_` is a bare string constant that ends in "/". The class has no logic for URLs, so any code that needs a file address probably builds it as `_FILE_DOMAIN_ + path`. That is only correct when the path is relative and has no leading slash. For "/avatar/1.jpg" the result is the domain followed by "//avatar/1.jpg". If the server already returns a full URL such as "https://other/x.png", plain concatenation puts the domain in front of it and produces nonsense. Each call site would need its own checks, and they would drift apart.

The fix belongs next to the constant it depends on. I want a static helper in this class that takes the raw path and returns the full address. I prefer a helper to changing `_FILE_DOMAIN_` itself, for example dropping its trailing slash. Other code probably concatenates it today and relies on that slash, and reshaping the constant would break those callers quietly. The constant stays exactly as it is. The helper is opt-in, and call sites can move over to it one at a time. The class comment at the top lists what the class holds, so I also mention the helper there so the comment stays accurate.

The helper works as follows. An empty or null path comes back unchanged, using `TextUtils.isEmpty`, which the file already uses in `isPackNameChat`. That keeps a missing avatar as missing, instead of turning it into the bare domain. A path that already starts with "http://" or "https://", in any letter case, comes back unchanged. For that check I use `regionMatches` with ignoreCase rather than `toLowerCase()`, so the device locale cannot change the result. Any other path has all of its leading slashes removed and is then appended to `_FILE_DOMAIN_`. Because the domain always ends in one slash, the result has exactly one slash at the join. A protocol-relative value like "//host/x" would be treated as relative. The server probably never sends that form, so I leave it alone rather than guess a scheme.

Some examples. For "avatar/1.jpg" the helper returns `_FILE_DOMAIN_` + "avatar/1.jpg", the same as plain concatenation. For "/avatar/1.jpg" plain concatenation gives a double slash after the domain, while the helper gives `_FILE_DOMAIN_` + "avatar/1.jpg". For "HTTPS://cdn/x.png" the helper returns the input unchanged. For "" it returns "".

A unit test should cover:
- a relative path with no slash
- one and several leading slashes
- upper- and lower-case absolute URLs returned untouched
- null and empty input

`TextUtils` is an Android class, so a plain JVM test probably needs Robolectric or the usual stubbing. The method does not touch `MyApplication.applicationContext`, but calling it still loads the class, and class loading runs `isPackNameChat()` for the final fields. So the test also needs that context set up, just like any other use of `Constants`.

@@ -3,7 +3,8 @@
  * server error-code strings and size limits. Some ids and a directory name depend on
  * isPackNameChat(), which reads the package name from MyApplication.applicationContext. Those
  * final fields are computed once, when the class is initialised, so that context must be set
- * before Constants is first used.
+ * before Constants is first used. getFileUrl() joins a server file path onto _FILE_DOMAIN_
+ * without doubling the slash, and passes full http(s) URLs through untouched.
  */
 package com.pelvonor.chat.config;
 
@@ -76,4 +77,21 @@
             return false;
     }
 
+    /**
+     * Resolves a file path returned by the server against _FILE_DOMAIN_. Empty values and
+     * absolute http(s) URLs (any case) are returned unchanged. Leading slashes on a relative
+     * path are dropped, so "/a/b.jpg" and "a/b.jpg" both give _FILE_DOMAIN_ + "a/b.jpg".
+     */
+    public static String getFileUrl(String path) {
+        if (TextUtils.isEmpty(path))
+            return path;
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))
+            return path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return _FILE_DOMAIN_ + path.substring(start);
+    }
+
 }
